The HTTP client used by the loader's services is fixed the first time the manager is used. If the SDK has no user property at that moment, every later request goes out without the common device and user headers and without our timeouts, for the life of the process. If a user property exists but its values change afterwards, such as the user id or the oaid, requests keep sending the old ones. Requests should carry the current user's values as soon as they are known, including through service proxies that were created earlier. Requests made before then should behave as they do today.

The client is decided once. The constructor calls initOkHttp, which reads the user property from AdSdkV2 right there, and initRetrofit then hands the finished mOkHttp to Retrofit through client(). The holder class runs that constructor on the first getInstance call and never again, so whatever the SDK knows at that instant is what every later request is built with.

There are two ways this goes wrong. When the user property is null, initOkHttp builds a client with only the logging interceptor and returns early. Nothing revisits that choice, so a single early call is enough to leave the process without common headers, without the converter factory's interceptor and on OkHttp's default timeouts. When the user property is present, its values are copied into the common interceptor's builder as they stand, so a later change to any of them never reaches the headers the builder was given.

Take the first case with values. Some code calls getInstance before the user property is set, and a moment later the SDK has one with user id "42". Under the present lines a request sent after that still goes through the logger-only client: no userId header, no adSign, no 20 second timeouts. What I want is that the request sent before the property exists goes out bare, exactly as now, and the next one carries userId "42" and the rest.

The second case is a user id that is "" when the client is built and becomes "42" after a login. Today the userId value handed to the interceptor stays "", and adSign is the MD5 of a string containing the empty id. With the new behaviour the first request after the change sees a different set of values, builds a fresh common interceptor, and both the userId value and adSign are computed from "42". The oaid is a likely candidate for the same thing, since that identifier is probably delivered asynchronously on many devices.

The obvious repair is to rebuild the whole manager, or at least its Retrofit instance, when the user changes. That does not work for callers. ADApiServiceManager obtains its proxies through getInstance().create(clazz) and, according to the comment on create, keeps one per interface. A kept proxy stays tied to the Retrofit that made it, so a new Retrofit would help only interfaces that had not been requested yet. The choice of client has to happen below the proxy, at the moment a call is made.

Retrofit already has a seam for that. client() is a convenience for callFactory(), and a Call.Factory only has to turn a Request into a Call. If I pass a factory that asks for the current client and delegates newCall to it, one Retrofit and all its proxies follow the user without being recreated. The converter factory, the RxJava adapter and the base URL remain set once on the same builder.

I also consider a single client with an interceptor that looks up the user property for each request. It handles the headers, but not the rest of the difference between the two states: timeouts are settings of the client. I would either have to give early requests the longer timeouts, which changes what they do today, or override timeouts per request inside the interceptor. Picking between whole clients keeps the bare state precisely as it is, so I prefer that.

So there is a base client holding only the logger, and a current client, which starts out as the base. On each call I read the user property. If it is null I return the current client unchanged. Otherwise I collect the user-dependent values into a list and compare it with the list the current client was built from. Only a difference leads to a new client, derived from the base with newBuilder(). Deriving matters for two reasons: the connection pool and dispatcher are shared, so a rebuild does not throw away warm connections, and the logger remains first in the chain, ahead of the converter's interceptor and then the common one, which is today's order.

The comparison list holds the resolved device id, the android id, the oaid, the mac, the active channel, the app id and the user id. Those are the values taken from the user property. I leave out what comes from the build, and also the useProxy flag, which needs a network check I do not want on every request; it is refreshed whenever a client is built, which is no worse than now. Typing the list as Object avoids assuming that every getter returns a String, and list equality copes with null entries, which are plausible for an oaid that has not arrived.

The device id needs a little restructuring, because it is both an input to the comparison and a header. Its selection, including the fallback to the generic id when the chosen one is empty, becomes a helper of its own, and the header chain becomes another that takes the resolved id. Neither the selection rule nor the set of headers changes. The double appVersion entry remains too, with the later value still being the one that the existing comment says wins.

The converter factory's interceptor deserves some care. It comes from the same factory that is registered as the response converter, so the two probably cooperate in some way. I do not want a rebuild to ask for it repeatedly, in case each request yields a new object, so I take it once in the constructor and reuse it. This does mean it is fetched even while there is no user property. It looks like a plain accessor, but that should be checked. It is still not installed on the bare client.

Calls can start on several threads, so choosing the client and recording the values it was built from must happen together; a synchronized method is enough, as the usual path is a few getters and a list comparison. The list is recorded only after the client is built, so a failure while building leaves the old pair intact and the next call tries again. If a value changes between the comparison read and the header read, the recorded list no longer matches on the next call and the client is rebuilt, so it corrects itself. Calls already in flight finish on the client they started with.

One transition needs a decision: the user property going back to null after having been set. Today the headers stay once they are built, and I keep that by returning the current client rather than falling back to the base. The other effect worth knowing is timing. User values are now read when a call is made, not during the first getInstance, so a problem in building the headers shows up on the request instead of in the holder's static initialisation. The comments on the constructor, the holder and create have to say this correctly. The callers that use only isDebugable are unaffected, since that static method touches none of this.

A test should create a service while the user property is null, send a request to a local mock server and find no userId header, then set a property and send again through the same proxy, expecting the common headers. It should then change the user id and expect the new value on the next request, together with a different adSign if the interceptor passes it on as given. Finally, two requests with unchanged values should use the same client instance, and clearing the property should leave the last headers in place.

@@ -1,8 +1,9 @@
 /*
- * Builds one OkHttp client and Retrofit instance for the loader's services and creates service
- * proxies from them. The client always logs traffic. When the SDK has a user property, it also
- * gets the converter factory's interceptor, a HttpCommonInterceptor loaded with device and user
- * headers, retry on connection failure and fixed timeouts.
+ * Builds one Retrofit instance for the loader's services and creates service proxies from it.
+ * Every call picks the OkHttp client that fits the SDK's user property at that moment. The client
+ * always logs traffic. Once the SDK has a user property, it also gets the converter factory's
+ * interceptor, a HttpCommonInterceptor loaded with device and user headers, retry on connection
+ * failure and fixed timeouts; it is rebuilt when the user's values change.
  */
 package com.meltezo.adv2.loader;
 
@@ -23,9 +24,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -39,24 +45,45 @@
     private final static int DEFAULT_READ_TIME_OUT = 20;
 
 
+    /**
+     * Has only the logger. Clients with user headers are derived from it, so all of them share its
+     * connection pool and dispatcher.
+     */
+    private OkHttpClient mBaseOkHttp;
+    /**
+     * Taken from the converter factory once and reused by every derived client.
+     */
+    private Interceptor mConvertInterceptor;
+    /**
+     * The client for the next call and the user values its headers were built from. The values are
+     * null as long as the client is the base one. Both are guarded by this.
+     */
     private OkHttpClient mOkHttp;
+    private List<Object> mUserValues;
     private Retrofit mRetrofit;
 
 
     /**
-     * initOkHttp must run first because initRetrofit passes mOkHttp to Retrofit; one factory
-     * supplies both the client's interceptor and the response converter.
+     * One factory supplies both the client's interceptor and the response converter. No user value
+     * is read here; currentOkHttp does that for each call.
      */
     private HttpManager() {
         MeltezoGsonConverterFactory gsonConverterFactory = MeltezoGsonConverterFactory.create();
-        initOkHttp(gsonConverterFactory);
+        mConvertInterceptor = gsonConverterFactory.getCustomIntercepter();
+        initOkHttp();
         initRetrofit(gsonConverterFactory);
     }
 
 
     private void initRetrofit(MeltezoGsonConverterFactory gsonConverterFactory) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(mOkHttp)
+                // Not client(): proxies outlive a user change, so the client is chosen per call.
+                .callFactory(new Call.Factory() {
+                    @Override
+                    public Call newCall(Request request) {
+                        return currentOkHttp().newCall(request);
+                    }
+                })
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(gsonConverterFactory)
                 .baseUrl(Api.getBpApiHost())
@@ -64,9 +91,8 @@
         this.mRetrofit = retrofit;
     }
 
-    private void initOkHttp(MeltezoGsonConverterFactory gsonConverterFactory) {
+    private void initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        UserProperty userProperty = AdSdkV2.instance().getUserProperty();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -86,12 +112,47 @@
         // added first, so it records requests before later interceptors add headers and query
         // parameters.
         builder.addInterceptor(httpLoggingInterceptor);
-        // Without a user property, the client keeps only the logger: no common headers and
-        // OkHttp's default timeouts.
+        mBaseOkHttp = builder.build();
+        mOkHttp = mBaseOkHttp;
+    }
+
+    /**
+     * Returns the client for a new call, rebuilding it first if the user's values differ from the
+     * ones it was built with. Calls already running keep the client they started on.
+     */
+    private synchronized OkHttpClient currentOkHttp() {
+        UserProperty userProperty = AdSdkV2.instance().getUserProperty();
+        // Until there is a user property, the client has only the logger: no common headers and
+        // OkHttp's default timeouts. If the property is cleared later, the last client stays.
         if (userProperty == null) {
-            mOkHttp = builder.build();
-            return;
-        }
+            return mOkHttp;
+        }
+        String deviceId = resolveDeviceId(userProperty);
+        // Every value the common headers take from the user property.
+        List<Object> userValues = Arrays.<Object>asList(
+                deviceId,
+                userProperty.getAndroidId(),
+                userProperty.getOaid(),
+                userProperty.getMac_Address(),
+                userProperty.getActiveChannel(),
+                userProperty.getAppid(),
+                userProperty.getUserid());
+        if (!userValues.equals(mUserValues)) {
+            //公共请求头
+            mOkHttp = mBaseOkHttp.newBuilder()
+                    .retryOnConnectionFailure(true)
+                    .addInterceptor(mConvertInterceptor)
+                    .addInterceptor(buildCommonInterceptor(userProperty, deviceId))
+                    .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
+                    .build();
+            mUserValues = userValues;
+        }
+        return mOkHttp;
+    }
+
+    private String resolveDeviceId(UserProperty userProperty) {
         String deviceId;
         // Q is Android 10, so only API levels above it use the OAID; Android 10 itself still reads
         // the IMEI.
@@ -106,14 +167,21 @@
         if (BStr.empty(deviceId)) {
             deviceId = userProperty.getDevice_id();
         }
-
+        return deviceId;
+    }
+
+    /**
+     * Copies the current values into the headers; a user value used here must also be compared in
+     * currentOkHttp, or a change to it goes unnoticed.
+     */
+    private HttpCommonInterceptor buildCommonInterceptor(UserProperty userProperty, String deviceId) {
         // MD5 of device id, app version, user id and SDK version, joined without separators. The
         // chain below sets appVersion twice; the later value from AdSdkV2 wins, so the
         // interceptor's recomputed sign uses the same app version.
         String adSign = MD5Utils.getMd5Sum(deviceId + AdSdkV2.instance().getAppVersion() + userProperty.getUserid() + AdSdkV2.instance().getSdkVersion());
 
         //通用的请求头
-        HttpCommonInterceptor httpCommonInterceptor = new HttpCommonInterceptor.Builder()
+        return new HttpCommonInterceptor.Builder()
                 .addHeaderParams("deviceId", deviceId)
                 .addHeaderParams("android_id", userProperty.getAndroidId())
                 .addHeaderParams("oaid", userProperty.getOaid())
@@ -134,22 +202,12 @@
                 .addHeaderParams("model", Build.MODEL)
                 .addHeaderParams("product", BuildConfigBase.APP_PRODUCT)
                 .build();
-
-        //公共请求头
-
-        builder.retryOnConnectionFailure(true)
-                .addInterceptor(gsonConverterFactory.getCustomIntercepter())
-                .addInterceptor(httpCommonInterceptor)
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-
-                .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-        mOkHttp = builder.build();
-    }
-
-
-    /**
-     * The constructor, and so every header read, runs on the first getInstance call.
+    }
+
+
+    /**
+     * The constructor runs on the first getInstance call; header values are read later, when a
+     * call is made.
      */
     private static class SingletonHolder {
         private static final HttpManager INSTANCE = new HttpManager();
@@ -161,7 +219,8 @@
 
 
     /**
-     * Retrofit makes a new proxy per call; ADApiServiceManager keeps one per interface.
+     * Retrofit makes a new proxy per call; ADApiServiceManager keeps one per interface. A kept
+     * proxy still follows user changes, because the client is chosen for each request.
      */
     public <T> T create(Class<T> clz) {
         return mRetrofit.create(clz);
